A subject accepts every subscriber that arrives while it is live, and whoever creates the subscription manager has no way to cap that. Subjects meant for one consumer, or for a handful, cannot enforce it.

Let the creator choose the largest number of simultaneous observers when the manager is constructed, rejecting a limit below one with an exception. A subscriber that finds the live subject full should get an error straight away rather than silence, even when subscribers race for the last place. Late subscribers to a finished subject must be served as before, and managers created without a limit must stay unlimited.

The method that adds an observer has only one reason to turn it away today: the state is terminated. In every other case it computes state.a(observer), swaps the result in with compareAndSet, calls the hook in field e and returns true. The append copies the current observers into an array one longer and never compares the length of that array with any limit. So a live subject takes whoever comes, and the code that owns the manager has nothing to set if it wants fewer.

That matters for a subject that is designed for one consumer, or a few. A second subscriber to a single-consumer subject is a programming mistake, and at present it quietly succeeds and both subscribers share the values. There is also a smaller cost, because each append copies the whole array, so an unbounded set of observers makes every further subscription dearer. A limit chosen by the owner turns the mistake into something visible at the moment it happens.

The obvious place to improvise this without touching the manager is the hook in field d, which runs before the observer is added. It does not work. A count read there can be out of date by the time the append happens, so two threads could both see one free place and both be added. The decision has to rest on the very snapshot that compareAndSet later replaces, which means it belongs inside the retry loop, just before next is computed.

With the check there, the race resolves itself. Take a limit of 1 and two threads that both read an empty state. Both find 0 >= 1 false and build a one-element array. One compareAndSet succeeds. The other fails, goes round again, now finds 1 >= 1 true and is refused. Under the present lines the second thread would also go round again, but it would then append itself and leave two observers in the state.

The order relative to the terminated case matters too. That branch calls the hook in field f and returns false, and I keep the limit test after it. A finished subject is no longer holding observers; it only tells late arrivals how it ended. I know that the code building one of the subjects assigns the same action to e and f, and that this action passes the manager's stored value to the observer, so a late subscriber there depends on the f branch being reached. It still is, whatever the limit.

Next is what a refused subscriber should experience. Returning false alone would be the worst answer: the observer is in no array, so no emitter reaches it, and it would wait forever. I considered a fourth hook beside d, e and f, but they all start out as Actions.a(), probably an action that does nothing, so an owner who sets a limit and forgets the hook would recreate that silence. The manager therefore sends the error itself, through the observer's own onError, as an IllegalStateException whose message includes the limit.

A refused observer runs neither e nor f. Since the stored value is replayed from those hooks in the subject I know of, a refused subscriber there sees only the error and not the latest value first. I think that is right: handing over one value and then failing would look like a subscription that worked and broke. The comment on the hooks should say so, because someone using e to count arrivals will want to know that refusals are not included.

For configuration, the hooks are public fields assigned after construction, and I could do the same with the limit. I prefer a final field set by a constructor. Every thread in the loop then compares against the same number, and nobody can lower it beneath the count already admitted, a case that would need rules of its own. The existing constructor stays and passes Integer.MAX_VALUE, a length an array of observers will not reach in practice, so code that creates a manager with no arguments keeps getting an unlimited one.

A limit of 0 or a negative one makes no sense, since the subject could never have an observer while it is live. The new constructor throws IllegalArgumentException for anything below 1, naming the value it was given. Failing at creation is kinder than accepting the number and then refusing every subscriber with a message about a maximum of 0 observers.

As a full example, take a limit of 2 and subscribers A, B and C arriving in turn on a live subject. Under the present lines the array grows through lengths 1, 2 and 3 and the method returns true each time. With the limit, A and B are added as before. For C the test is 2 >= 2, so C receives onError with the text "Subject already has its maximum of 2 observers", the method returns false, and the state still holds A and B. With the no-argument constructor, C is added exactly as now.

The count is simply the length of the current array, so nothing extra has to be kept in step when an observer leaves. If A unsubscribes, the removal code probably swaps in an array without it, the length drops to 1, and a later subscriber fits again; that path should be confirmed in a test. There is one short window to accept: an observer that has just unsubscribed occupies its place until its removal lands, so a subscriber arriving in that instant may be refused. Retrying after an unsubscribe has completed should work.

Tests should pin down these points: a third subscriber under a limit of 2 gets one IllegalStateException and no value, while the first two keep receiving; a place becomes usable again after an unsubscribe; a terminated subject with a limit of 1 still gives several late subscribers its terminal notification; limits of 0 and -1 throw at construction; and a manager built without arguments accepts many observers. A concurrent case with a limit of 1 and many threads subscribing should leave exactly one of them admitted.

@@ -2,8 +2,10 @@
  * Keeps a subject's observers in an immutable state object that is swapped by compare-and-set, and
  * keeps the latest notification in a volatile field. A subscribing subscriber is wrapped in an
  * observer and given an unsubscribe hook. The observer is then added unless the state is already
- * terminated. Hooks held in fields d, e and f run before adding, after adding, and on a terminated
- * add. Emitters store a value with g or e and deliver it to the returned observer array; h stores
+ * terminated or already holds as many observers as the manager allows. Hooks held in fields d, e
+ * and f run before adding, after adding, and on a terminated add; a subscriber refused for lack of
+ * room gets an error instead. Emitters store a value with g or e and deliver it to the returned
+ * observer array; h stores
  * the terminal value and swaps in the terminated empty state, so only one caller gets the live
  * observers. Each observer reconciles its first replay of the stored value with live deliveries
  * through a queue guarded by its lock.
@@ -42,11 +44,18 @@
     public boolean c = true;
     /**
      * Hooks called with the new observer: d before it is added, e after a successful add, and f
-     * when the add finds the state terminated.
+     * when the add finds the state terminated. An observer refused because the state is full gets
+     * neither e nor f.
      */
     public Action1<c<T>> d = Actions.a();
     public Action1<c<T>> e = Actions.a();
     public Action1<c<T>> f = Actions.a();
+    /**
+     * Largest number of observers the live state may hold at once; Integer.MAX_VALUE stands for no
+     * limit. Only observers currently in the state count, so a removal frees a place. It is fixed
+     * at construction so that all racing subscribers are measured against the same number.
+     */
+    public final int maxObservers;
 
     /**
      * Snapshot of the terminated flag a and the observer array b; add and remove build new arrays
@@ -86,6 +95,14 @@
             System.arraycopy(current, 0, copy, 0, length);
             copy[length] = added;
             return new b(this.a, copy);
+        }
+
+        /**
+         * Whether this snapshot has no place left for one more observer when at most maxObservers
+         * are allowed.
+         */
+        public boolean isFull(int maxObservers) {
+            return this.b.length >= maxObservers;
         }
 
         /**
@@ -253,12 +270,28 @@
     }
 
     public SubjectSubscriptionManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that holds at most maxObservers observers at once. Further subscribers get
+     * an IllegalStateException through onError until a place becomes free or the subject
+     * terminates.
+     */
+    public SubjectSubscriptionManager(int maxObservers) {
         super(b.e);
+        // With no places at all the subject could never be observed while it is live.
+        if (maxObservers < 1) {
+            throw new IllegalArgumentException("maxObservers must be at least 1 but was " + maxObservers);
+        }
+        this.maxObservers = maxObservers;
     }
 
     /**
      * Retries the compare-and-set until the append sticks. A terminated state is never extended; f
-     * runs for the observer and the caller gets false.
+     * runs for the observer and the caller gets false. A full live state is not extended either;
+     * the observer gets an error and the caller gets false. Termination is tested first, so the
+     * limit never keeps a late subscriber from the terminal notification.
      */
     public boolean a(final c<T> observer) {
         b<T> state;
@@ -269,10 +302,25 @@
                 this.f.call(observer);
                 return false;
             }
+            // Tested on the same snapshot the compare-and-set replaces, so two subscribers racing
+            // for the last place cannot both get it: the loser retries and finds the state full.
+            if (state.isFull(this.maxObservers)) {
+                refuse(observer);
+                return false;
+            }
             next = state.a(observer);
         } while (!compareAndSet(state, next));
         this.e.call(observer);
         return true;
+    }
+
+    /**
+     * Ends a subscriber that found no place. It is in no observer array, so without this error it
+     * would wait for notifications that never come.
+     */
+    private void refuse(c<T> observer) {
+        observer.onError(new IllegalStateException(
+                "Subject already has its maximum of " + this.maxObservers + " observers"));
     }
 
     public void b(final PaySubscriber<? super T> subscriber, final c<T> observer) {
